The face check screen can reach a dead end. If the driver request yields no response object, nothing happens and the user is left on a screen that never starts detection. If the SDK reports an error code that the screen does not specifically handle, the layout is hidden and nothing else follows. After a failed server verification, the loading layout also stays visible behind the retry dialog and into the next attempt. A missing driver response should close the screen as a non-200 code does, unhandled face errors should offer the existing retry dialog, and the loading layout should be hidden whenever that dialog opens.

The flow has three points where the screen stops reacting or shows stale state, and the first two share one cause: a failed step is not always turned into either closing the screen or offering a retry. The first is in `loadAccount`. The whole handling of the driver response sits inside `if (response != null)`, and that check has no `else`. A null response therefore runs neither `finish()` nor `startFaceDetection()`. The surrounding `.catch` does not help, because a null value is not an exception.

The second point is the `else` branch of the `when` in `onFaceError`, which is empty. The comment above the `when` even states the result: any other code keeps the screen open with the layout hidden. Take code 604, which is not among the handled codes. At present it shows no toast, does not close the screen and starts nothing new, so the user has no hint of what to do. Code 610, by contrast, shows the liveness toast and closes, and that is a proper end to the attempt.

The third point is the loading layout. According to the comment on `faceLayout`, its alpha becomes 1 on SDK status and goes back to 0 only on a face error. A verification that the server rejects is not a face error, so the alpha is still 1 when `showRetryDialog` runs. The dialog opens over a layout that still looks like loading, and a restarted detection begins with that layout visible too.

For the driver response I fold the null case into the existing failure condition, so that it reads `response == null || response.code != 200` and calls `finish()`. A missing response is no more usable than a response with a bad code, and closing is already how this function treats the latter. The Kotlin smart cast still makes `response` non-null in the `else` branch, so the driver lookup with its ZOLOZ fallback stays as it is. With a null response the present code does nothing, whereas the new code closes the screen. A response with code 200 still initialises the SDK and starts detection.

For the unhandled error codes I considered closing the screen with a toast, as the listed codes do. I prefer the retry dialog, because an unknown code says nothing about whether another attempt would fail, and the dialog leaves that choice to the user. With the new lines, code 604 leads to `showRetryDialog()`, while 610 keeps its toast and its `finish()`. The wording of the dialog was probably written for a rejected verification, so it is worth checking that it also reads well here.

Building a dialog needs the main thread, and I do not want to assume which thread the SDK uses for `onFaceError`. I therefore launch the call on `Dispatchers.Main` through `lifecycleScope`, which also drops it once the activity is destroyed. An error could still arrive after the screen has begun to close, for instance after a listed code has already called `finish()`. For that reason the guard at the top of `showRetryDialog` now also returns when `isFinishing` is true.

I hide the layout inside `showRetryDialog`, directly after that guard, rather than at the start of `startFaceDetection`. This covers every path that offers a retry, clears the loading state while the user is still deciding, and leaves the very first start untouched. The comments on `faceLayout` and above the `when` have to follow the new behaviour. Callers only build an `Intent` for this activity, so nothing changes in how they open it.

Tests should pin down four cases: a null driver response finishes the activity, code 604 shows the dialog without finishing, code 610 still finishes without a dialog, and a rejected verification leaves the layout alpha at 0 once the dialog is up. It still has to be checked whether the SDK can report an error after it has completed, because the dialog could then appear while verification is running.

@@ -45,7 +45,7 @@
 
     /**
      * Looked up again on each startFaceDetection call; its alpha is set to 1 on SDK status and to
-     * 0 on any face error.
+     * 0 on any face error and whenever the retry dialog is offered.
      */
     private var faceLayout: LinearLayout? = null
 
@@ -70,17 +70,16 @@
                         tag(NetTagNew::class.java, NetTagNew.MID)
                         converter = JsonConverter()
                     }.await()
-                    if (response != null) {
-                        // Any code other than 200 closes the screen. On 200 the response's driver
-                        // picks the vendor, and ZOLOZ is used when data or driver is null.
-                        if (response.code != 200) {
-                            finish()
-                        } else {
-                            val c = CommonParamsBean(LoginHelper.getInstance().getImei())
-                            FaceDetectionHelper.Instance
-                                .initFace(c, response.data?.driver ?: FaceDetectionHelper.FaceVendor.ZOLOZ.value, DomainConfig.getDomainMid())
-                            startFaceDetection()
-                        }
+                    // A missing response or any code other than 200 closes the screen. On 200 the
+                    // response's driver picks the vendor, and ZOLOZ is used when data or driver is
+                    // null.
+                    if (response == null || response.code != 200) {
+                        finish()
+                    } else {
+                        val c = CommonParamsBean(LoginHelper.getInstance().getImei())
+                        FaceDetectionHelper.Instance
+                            .initFace(c, response.data?.driver ?: FaceDetectionHelper.FaceVendor.ZOLOZ.value, DomainConfig.getDomainMid())
+                        startFaceDetection()
                     }
                 }.catch {
                     // Any failure in the request or in SDK init closes the screen and logs the
@@ -133,8 +132,8 @@
                     }
 
                     // Codes 601–603, 605, 606, 608 and 609 show the network toast and close; 610
-                    // shows the liveness toast and closes. Any other code keeps the screen open
-                    // with the layout hidden.
+                    // shows the liveness toast and closes. Any other code hides the layout and
+                    // offers the retry dialog.
                     when(code){
                         601,
                         602,
@@ -151,7 +150,11 @@
                             finish()
                         }
                         else ->{
-
+                            // The dialog has to be built on the main thread, whichever thread the
+                            // SDK calls back on.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                showRetryDialog()
+                            }
                         }
                     }
                     onFaceDone()
@@ -196,8 +199,12 @@
     }
 
     private fun showRetryDialog() {
-        // Prevents showing a dialog on an activity that has already been destroyed.
-        if (ActivityUtils.isActivityDestroyed(this@FaceDetectionResultActivity)) return
+        // Prevents showing a dialog on an activity that is closing or has already been destroyed.
+        if (isFinishing || ActivityUtils.isActivityDestroyed(this@FaceDetectionResultActivity)) return
+
+        // The attempt is over, so the loading layout must not stay visible behind the dialog or
+        // into the next attempt.
+        faceLayout?.alpha = 0.0f
 
         // Stops a second dialog from stacking when a retry path fires again while one is still
         // open.
